The forced password change screen has only one way to end: once the password is changed, it sends the user to home. A screen that has to interrupt the user for a new password therefore loses its place, and it never learns whether the password was changed. Let a caller open the screen, get the user back where they were after a successful change, and learn whether the change went through. Leaving early must count as not changed. Callers that start the screen the way they do today must still end up at home, and legal links must keep opening as now.

In navigate, every HomeNavigation goes straight to homeNavigator.navigate(navigation). The class comment says home opens once the password is changed, so I read this branch as the success signal of the screen. The activity never calls setResult there, and newIntent builds a bare Intent with no extras. A caller therefore cannot ask for anything but home, and it cannot find out how the screen ended.

That suits the login flow, where home is the natural next stop. It does not suit a screen that is already open when the password has to be refreshed. The user finishes the form and lands on home, and whatever they were doing has to be found again. If homeNavigator also clears the task, which it probably does after login, the interrupted screen is gone altogether.

Android already has a mechanism for this, the activity result, and the file already depends on androidx.activity for setContent. I add an ActivityResultContract nested in the activity, called ForResult, with Unit as input and Boolean as output. A caller registers it and receives true or false. The extra and the result code both stay inside this class, so no caller has to agree on raw values with it.

I considered two other ways. One is an intent passed to newIntent for the screen to start after success. That would recreate the interrupted screen instead of returning to the live one, and it would still not tell anybody the outcome. The other is to pass an argument to the presenter so that it emits a different navigation. The presenter is started with start() and no arguments, and it comes from the com.m360.mobile packages, which are probably shared with other platforms. Whether to return to a caller is purely an activity matter, so I keep the decision here and leave the presenter's meaning of HomeNavigation alone.

The contract builds its intent from newIntent and puts one boolean extra on it. The activity reads that extra through returnsToCaller, with false as the default. I make it a computed property because the intent is only attached after the activity is constructed, so an initialiser would run too early. The intent also comes back when the activity is recreated, so a rotation in the middle of the form does not forget how the screen was opened.

Take the existing path first. ActivityLoginNavigator calls ChangePasswordActivity.newIntent(activity), so the extra is absent. Today a HomeNavigation reaches homeNavigator. With the new code returnsToCaller is false, and the same navigation object still reaches homeNavigator through onPasswordChanged. Now take an intent made by ForResult. The extra is true, so the same HomeNavigation sets Activity.RESULT_OK and finishes the activity, and parseResult gives true. If the present lines received that very intent, they would ignore the extra and open home.

Leaving early needs no code of its own. If the user presses back, nobody has called setResult, so the result code is the platform default RESULT_CANCELED, and parseResult compares it with RESULT_OK and gives false. An ExternalNavigation.Url does not end the screen in either mode: the user reads the legal text and comes back to the form. An unexpected navigation is still only reported. In the returning mode the content of the HomeNavigation is dropped, which is right because home is not being opened.

One thing outside this class still has to be checked. The launch mode declared for the activity must allow results, because a singleInstance activity would hand its caller a cancelled result or none that is useful. The contract itself sets no new-task flag, so it adds no obstacle. The comments also need care: the one on navigate says that a HomeNavigation goes to homeNavigator, and the class comment promises home without exception. Both would become false, so I reword them, and I make the comment on newIntent say that this entry ends at home.

Tests should pin down both modes. An activity started from newIntent that receives a HomeNavigation must call homeNavigator and must not finish with RESULT_OK. An activity started from the intent of ForResult must finish with RESULT_OK and leave homeNavigator untouched. For the contract alone, parseResult should give true for RESULT_OK and false for RESULT_CANCELED, with a null intent in both cases. A recreation between opening the screen and the HomeNavigation is worth one more case, since the mode has to survive it.

@@ -1,14 +1,18 @@
 /*
  * Runs the forced password change screen. The presenter is held in a view model and starts with no
  * arguments; its ui model drives a Compose view, and view events call presenter methods. All
- * presenter navigations arrive on a single flow, and navigate dispatches them by type.
+ * presenter navigations arrive on a single flow, and navigate dispatches them by type. A home
+ * navigation means the password is changed: it opens home, or returns to a caller that asked for
+ * a result.
  */
 package com.m360.android.login.ui.changepassword
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -27,9 +31,17 @@
 
 /**
  * Asks a signed-in user whose password must be refreshed for a new one, with the legal consents
- * the company requires; home opens once the password is changed.
+ * the company requires. Once the password is changed, home opens, unless the screen was opened
+ * through [ForResult]: then it closes and the caller gets the user back.
  */
 class ChangePasswordActivity : AppCompatActivity() {
+
+    /**
+     * Whether the caller waits for a result instead of letting the screen open home. It is read
+     * from the intent on each use, since the intent is not attached yet during construction.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURNS_TO_CALLER, false)
 
     private val homeNavigator: HomeNavigator by inject { parametersOf(this) }
     private val externalNavigator: ExternalNavigator by inject { parametersOf(this) }
@@ -63,20 +75,48 @@
     }
 
     /**
-     * A HomeNavigation goes to homeNavigator and an ExternalNavigation.Url goes to
+     * A HomeNavigation goes to onPasswordChanged and an ExternalNavigation.Url goes to
      * externalNavigator. Any other kind is only reported as an Error and the screen stays put, so
      * each new navigation type needs its own branch here.
      */
     private fun navigate(navigation: Navigation) {
         when (navigation) {
-            is HomeNavigation -> homeNavigator.navigate(navigation)
+            is HomeNavigation -> onPasswordChanged(navigation)
             is ExternalNavigation.Url -> externalNavigator.navigate(navigation)
             else -> report(Error("Unexpected navigation $navigation"))
         }
     }
 
+    /**
+     * Hands the user back to a caller that waits for a result, and opens home otherwise.
+     */
+    private fun onPasswordChanged(navigation: HomeNavigation) {
+        if (returnsToCaller) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else {
+            homeNavigator.navigate(navigation)
+        }
+    }
+
+    /**
+     * Opens the screen for a caller that wants the user back afterwards. The result is true once
+     * the password is changed, and false when the user leaves the screen before that.
+     */
+    class ForResult : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            newIntent(context).putExtra(EXTRA_RETURNS_TO_CALLER, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
+        private const val EXTRA_RETURNS_TO_CALLER = "returns_to_caller"
+
         /**
+         * Opens the screen so that it ends at home; use [ForResult] to get the user back instead.
          * No extras are needed, since the presenter starts without arguments.
          */
         fun newIntent(context: Context) = Intent(context, ChangePasswordActivity::class.java)
